The couple showcase always puts the goods sent above the goods received, so a screen opened to highlight what the owner received shows them second. Let callers pass a boolean "extra_receive_first" argument to put the received section on top. Callers that omit it keep today's order.

The dialog builds its rows in a fixed sequence: it adds a section for send when that list is not empty, then one for receive. Nothing in the arguments influences that sequence; the visible ones are the two ids and the level. An entry point that cares mostly about what the owner was given therefore cannot have those goods at the top, and with a long sent section the user has to scroll to reach them.

I want the order to be a choice of the caller, because the dialog has no sound basis for guessing it. Deriving it from the viewer's id would silently change what people see today. The dialog is reached through the "/couple_showcase" route, so a fragment argument read like its neighbours fits. A boolean is enough for two sections, and a missing argument must mean false. To avoid writing the two isNotEmpty checks twice in opposite orders, I pair each title resource with its list, and walk the pairs forwards or reversed. The title stays tied to its goods, so flipping the order cannot mislabel a section.

Take one good sent and two received. At present the rows are always the sent section, then the received one. With the new argument set to true they become the received section, then the sent one; with it false or absent they stay as now. With nothing sent and two received, only the received section appears whichever order is asked for. With both lists empty no section is added, so items.isEmpty() still holds and the empty row is chosen as before.

The comment saying that sent goods come first has to mention the argument, since it is no longer always true. A test should pin down the order for true, false and no arguments at all, the title that accompanies each list, and the one-sided and empty cases with the argument set to true.

@@ -44,6 +44,11 @@
     private val cpUid get() = arguments?.getLong("extra_cp_uid") ?: 0L
     private val uid get() = arguments?.getLong("extra_uid") ?: 0L
 
+    /**
+     * Whether the received goods are shown above the sent ones; false without the argument.
+     */
+    private val receiveFirst get() = arguments?.getBoolean("extra_receive_first") ?: false
+
     private val listAdapter = MultiTypeListAdapter(ListItemFactory())
 
     override fun initViews() {
@@ -77,10 +82,16 @@
             val send = result.data["send"].orEmpty()
             val receive = result.data["receive"].orEmpty()
             val items = ArrayList<DiffCallback>()
-            // Sent goods come first, and a side with no goods gets no section. With nothing sent
-            // and two goods received, only the received section shows.
-            if (send.isNotEmpty()) items.add(CoupleShowcaseGiveGoodSectionData(ResourceUtils.getString(R.string.couple_showcase_send), send))
-            if (receive.isNotEmpty()) items.add(CoupleShowcaseGiveGoodSectionData(ResourceUtils.getString(R.string.couple_showcase_receive), receive))
+            // Sent goods come first unless the arguments ask for the received ones on top, and a
+            // side with no goods gets no section. With nothing sent and two goods received, only
+            // the received section shows in either order.
+            val sections = listOf(
+                R.string.couple_showcase_send to send,
+                R.string.couple_showcase_receive to receive
+            )
+            for ((title, goods) in if (receiveFirst) sections.reversed() else sections) {
+                if (goods.isNotEmpty()) items.add(CoupleShowcaseGiveGoodSectionData(ResourceUtils.getString(title), goods))
+            }
             if (items.isEmpty()) {
                 val self = ProfileModule.instance.getSelfUserId()
                 // uid is matched first, so when the viewer equals both ids, the owner's empty text
